When the payment screen is recreated, for example by a rotation, it goes back to the initial payment address, so a donor who is several pages into checkout has to start again. The screen should return to the page the donor had reached. First launches must behave as they do now.

`manageWebViewSettings` always calls `loadUrl(paymentURl)`, and `onCreate` passes it only the `paymentURL` extra. The extra stays the same for the life of the intent, so a recreated activity starts at the first payment page however far the donor has got. Nothing in `onCreate` hands the `WebView` its earlier history, and a `WebView` does not save that history by itself.

The platform already has a matching pair for this, `saveState` and `restoreState`, so I write the `WebView` state in `onSaveInstanceState` and read it back where the page is loaded. Saving only the current URL would be simpler, but it would drop the back/forward list. Restoring after the normal `loadUrl` would also be wrong, because `restoreState` is meant for a `WebView` that has not built up any history yet. The choice therefore belongs inside `manageWebViewSettings`, which also keeps enabling JavaScript in both cases. The saved bundle is an optional parameter that defaults to null, so a call with just a URL still loads that URL.

Suppose `paymentURL` points at page A and the donor has moved on to page B when the device rotates. Today the new instance loads A. With the change, `restoreState` brings back the list holding A and B, with B current. On a first launch from `DonationActivity` or `RecuringDonationActivity` the saved bundle is null, so A is loaded as before. If the bundle holds no usable `WebView` state, `restoreState` returns null and A is loaded too, so the screen is never left empty.

There are limits. `saveState` keeps the history but not the text typed into a form, so the donor returns to the right page with its fields probably blank. A page reached by a form POST may not be shown again without resubmission, which still has to be checked against the real payment flow. A test should recreate the activity after a second page has loaded and assert that the `WebView` URL is that second page, and it should also assert that a null bundle loads `paymentURL`.

@@ -1,7 +1,8 @@
 /*
  * Loads a payment page in a WebView from the paymentURL extra and sends an Adjust event each time
  * the screen is created. onCreate copies the project, charity, donation type, amount, user type
- * and project type extras into fields. It then loads the page with JavaScript enabled, sets up the
+ * and project type extras into fields. It then loads the page with JavaScript enabled, or restores
+ * the page that was open before the activity was recreated, sets up the
  * header, and installs a WebViewClient that hides the progress overlay once loading reports
  * completion. getUserDetails picks a donor path from strUserTypeId (0, 1 or 2). Path 2 shows the
  * payment URL in a toast and loads it again.
@@ -60,7 +61,7 @@
         val url = intent.getStringExtra("paymentURL")!!
         // manageWebViewSettings installs a plain WebViewClient, and the client set further down
         // replaces it, so page-finished events reach the progress-hiding handler.
-        manageWebViewSettings(url)
+        manageWebViewSettings(url, savedInstanceState)
         binding.header.tvTitle.text = resources.getString(R.string.app_name)
         binding.header.imvBack.visibility = View.VISIBLE
         binding.header.imvBack.setOnClickListener {
@@ -143,8 +144,18 @@
         manageWebViewSettings(paymentURl)
     }
 
-    private fun manageWebViewSettings(paymentURl: String) {
-        binding.webview.loadUrl(paymentURl)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history by itself, so the page reached is stored here.
+        binding.webview.saveState(outState)
+    }
+
+    private fun manageWebViewSettings(paymentURl: String, savedState: Bundle? = null) {
+        // restoreState returns null when the bundle holds no WebView state, and the payment URL is
+        // then loaded as on a first launch.
+        if (savedState == null || binding.webview.restoreState(savedState) == null) {
+            binding.webview.loadUrl(paymentURl)
+        }
         Log.d("webpayurl",paymentURl)
         val webSetting: WebSettings = binding.webview.getSettings()
         // JavaScript is enabled for the payment page, and setting a plain WebViewClient keeps link
